In the profile field dialog, Save can be tapped whatever the field holds. That includes the value it was prefilled with, an empty field, or a prefilled value that is still over the length limit after a few characters are deleted. A save that changes nothing or breaks the limit is pointless.

Save should be available, and visibly so, only while the text is non-blank, different from the prefilled value and within that field's limit. It should also be unavailable while a save is running. An unrecognised edit type should keep Save as it is today.

The dialog fills one input from the UpdateProfile it receives and sets a label, a keyboard type and a length limit for username, email or phone. After that, nothing in these lines connects the content of inputName to btnSave. The field can hold the prefilled value, nothing at all or something too long, and Save looks and behaves the same in each case. That missing link is the cause, and the dialog is the right place to supply it, because it knows both the prefilled text and the limit.

The length limit has a gap that its own comment describes. The LengthFilter is appended after setText, so it caps what the user types but does not cut a longer prefilled value. That is sensible for display, because silently truncating a stored username would be worse. It does mean that the limit is not a guarantee about the text at the moment Save is tapped. Only a check on the current text can give that guarantee.

Take a prefilled username of 25 characters with the limit of 20. Under the present lines the user deletes one character, the field holds 24, and Save is as available as before. Under the new lines Save starts disabled because the text equals the prefilled one. It stays disabled from 24 down to 21 characters because the text is over the limit, and it becomes enabled at 20.

A second example is a username prefilled as "user_one". At present Save is available as soon as the dialog opens, although there is nothing to submit. With the new check it is disabled at that point. Typing one more character to get "user_one1" enables it, deleting that character disables it again, and clearing the field keeps it disabled. So the rule follows the text in both directions and does not merely remember that something was once typed.

I define the rule as four conditions: no save is running, the text is not blank, it differs from the prefilled text, and its length does not exceed the limit. The comparison with the prefilled text is exact. I considered trimming both sides first, but then a user could not remove a stray trailing space from a stored value, which is a real change. Blankness is the only condition that treats whitespace specially.

The prefilled text is read back from inputName once the branch has set it, rather than taken from the profile on every comparison. A missing email or phone then becomes an empty string without special handling. It also matters that ProfileNameClickListener receives the same UpdateProfile object. If it writes the new value into that object before sending, a comparison against the live profile would find no difference after a failed attempt and would block the retry. A string captured at prefill time cannot drift like that.

The other obvious place for the checks is ProfileNameClickListener, which runs when Save is tapped. It may already reject some input, and I leave any such checks alone. A check made after the tap can only answer with a message or with silence, whereas a disabled button tells the user beforehand that there is nothing to submit. I also do not add a format check for email addresses here. A greyed button with no explanation is a poor way to report a malformed address, and this change brings no new text.

All three branches need the same steps at their end: append the filter, remember the limit, capture the text and start listening. I put them in one helper, trackInput, which takes the maximum length. Each branch keeps its own label, value and keyboard type, and the limits stay at 20, 30 and 13. Because one argument feeds both the LengthFilter and the check on Save, the two limits cannot diverge later. The order matters, so the helper's comment says that it must run after the text is set.

The evaluation runs from a TextWatcher, in afterTextChanged, so typing, pasting and deleting all reach it. When the dialog is recreated, for example after a rotation, the platform restores the text of an EditText after onViewCreated and does so through setText, which notifies the watcher too. The user's unfinished input is therefore compared with the prefilled value, and Save comes back in the correct state without any saved flag of its own.

The running save needs a small piece of state. ProfileNameClickListener calls showLoading with both true and false, and the observers call showLoading(false), so showLoading is already the single point where the dialog learns about it. I record the argument there and re-evaluate Save. This also helps the animator: showNext moves one step per call, so a second tap that triggered another showLoading(true) would move it one child too far. A disabled Save removes that route.

The way showLoading moves the animator stays as it is, with showNext and showPrevious. onResume already returns the animator to its first child so that a leftover loading state does not persist. The saving flag has to follow that reset, otherwise the form would reappear with Save permanently disabled. So onResume clears the flag and re-evaluates Save, which keeps the visible page and the button consistent.

An editType outside the three cases fills no field, so there is no prefilled text to compare with and no limit. The captured text stays null there, and the evaluation returns before touching the button. Save is still wired and enabled in that case, exactly as the comment on that branch describes, and I extend that comment to say so. I prefer this to disabling Save, since I have no basis for deciding what such a type should allow.

I also dim the button through its alpha, because the layout's background for btnSave may not define a disabled look, and a button that ignores taps without looking different would seem broken. Two consequences deserve attention. An email or phone can no longer be submitted as empty from this dialog. The captured text is also not refreshed after a successful save. The dialog probably closes at that point, but this should be checked, because going back to the old value in a dialog that stays open would count as no change.

A test should open the dialog for each edit type and check that Save starts disabled, becomes enabled after a change and is disabled again when the change is undone. It should cover a blank field, a prefilled value of 25 characters reduced to 21 and then 20, and a prefilled value that is missing. It should also check that showLoading(true) disables Save, that showLoading(false) and a resume each restore it when the text qualifies, and that an unknown editType leaves it enabled.

@@ -4,13 +4,16 @@
  * keyboard type and the length limit. Click listeners and LiveData observers are separate objects
  * that receive this dialog, and the observers react to update flags on a view model shared at
  * activity scope. showLoading steps a view animator forward or back, and onResume returns it to
- * its first child.
+ * its first child. Once a known editType has filled the field, Save is enabled only while the text
+ * is changed, not blank and within the length limit, and no save is running.
  */
 package com.telrerix.app.presentation.dialogs.profileNameUpdateDialog.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,29 @@
      */
     val viewModel by activityViewModel<UpdateProfileViewModel>()
 
+    /**
+     * The text the field holds right after it is prefilled. It stays null when no known editType
+     * filled the field, and Save is then left as the layout defines it.
+     */
+    private var initialText: String? = null
+
+    /** The length limit of the edited field, the same value its LengthFilter uses. */
+    private var maxInputLength = Int.MAX_VALUE
+
+    /** True from showLoading(true) until the next showLoading(false) or onResume. */
+    private var isSaving = false
+
+    /** Re-evaluates Save after every change of the text, including a restored one. */
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle90)
@@ -57,6 +83,9 @@
         // Resets the animator to its first child each time the dialog resumes, so a state left by
         // showLoading(true) does not persist after the dialog comes back.
         binding.viewState.displayedChild = 0
+        // The form is showing again, so Save must not stay disabled by that same leftover state.
+        isSaving = false
+        updateSaveButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +97,7 @@
             // Without arguments or a parcelable under update_profile, no field is filled and the
             // save and OK buttons get no listener, so only the observers and cancel are wired. An
             // editType outside the three cases leaves the label and text at their layout values,
-            // but save is still wired.
+            // but save is still wired and stays enabled.
             if (args != null) {
                 val profile = args.getParcelable<UpdateProfile>("update_profile")
                 if (profile != null) {
@@ -77,10 +106,9 @@
                             tvNameLabel.text = getString(R.string.update_profile_name_title)
                             inputName.setText(profile.userName)
                             inputName.inputType = InputType.TYPE_CLASS_TEXT
-                            // The filter is appended to the existing filters array after setText,
-                            // so it caps what the user types at 20 characters but does not cut a
-                            // longer prefilled username.
-                            inputName.filters += InputFilter.LengthFilter(20)
+                            // Called after setText, so a longer prefilled username is not cut.
+                            // Save stays disabled until the user shortens it to the limit.
+                            trackInput(maxLength = 20)
                         }
                         "email" -> {
                             tvNameLabel.text = getString(R.string.update_profile_email_title)
@@ -88,13 +116,13 @@
                             // Set with TYPE_CLASS_TEXT plus the email address variation bits.
                             inputName.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                             inputName.maxLines = 1
-                            inputName.filters += InputFilter.LengthFilter(30)
+                            trackInput(maxLength = 30)
                         }
                         "phone" -> {
                             tvNameLabel.text = getString(R.string.update_profile_phone_title)
                             inputName.setText(profile.userPhone)
                             inputName.inputType = InputType.TYPE_CLASS_NUMBER
-                            inputName.filters += InputFilter.LengthFilter(13)
+                            trackInput(maxLength = 13)
                         }
                     }
 
@@ -126,5 +154,36 @@
                 viewState.showPrevious()
             }
         }
+        isSaving = show
+        updateSaveButton()
+    }
+
+    /**
+     * Caps typing at maxLength and ties Save to the text the field holds now. Call it after the
+     * field is prefilled: the filter must not cut that value, and a change is measured against it.
+     */
+    private fun trackInput(maxLength: Int) {
+        val input = binding.inputName
+        input.filters += InputFilter.LengthFilter(maxLength)
+        maxInputLength = maxLength
+        initialText = input.text?.toString().orEmpty()
+        input.addTextChangedListener(saveStateWatcher)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val initial = initialText ?: return
+        val current = binding.inputName.text?.toString().orEmpty()
+        val canSave = !isSaving &&
+            current.isNotBlank() &&
+            current != initial &&
+            current.length <= maxInputLength
+        binding.btnSave.isEnabled = canSave
+        // Dimmed here as well, because the button's background may have no disabled look.
+        binding.btnSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
